A message can only go to one recipient today. If openId holds a JSON array, the whole array is posted as a single toUser text. A caller cannot loop over one message object either, because send removes its template and label.

Let openId also be a JSON array, so each distinct, non-blank recipient gets its own notification and one failure does not stop the others. The result should be ok only if all succeed. Otherwise it should be err, with a msg that names failed recipients. A results array should give openId, state and msg for each recipient. Messages with a single openId must behave as they do now.

The present send is built around exactly one recipient. It reads openId with optString, puts that text into toUser, posts once, and returns a small object with state and msg. A notice that concerns several people therefore needs one call per person. The data shape suggests a shortcut, putting an array in openId, but that shortcut quietly does the wrong thing.

Take openId as the array oA, oB, oC. optString turns it into the text ["oA","oB","oC"], which is not blank, so check lets it through. That text becomes the toUser of one signed post. No single recipient has that id, so the remote side probably refuses it, and nobody is notified. An empty array is no better: its text is [], which is also non-blank, so it passes validation and is posted too.

Looping outside the class is awkward as well. send changes the message it receives: it stores the content text and removes template and label. A second call with the same object then has no template, and check requires a non-blank one, so that call is refused. Every caller would have to rebuild or copy the message per person and would render identical content rows each time. The loop belongs here, where the rows and the callback address are already prepared.

I let the input form decide the output form. A plain openId takes the same path as now: one post, and the object from that post is returned untouched, with the reply code still copied into state when it is not "0". A JSON array that passes check always returns a summary, even when it holds one entry. I prefer this to switching on the number of recipients, because a caller whose list passes check can then always read results without counting first.

I considered splitting a plain string on commas and decided against it. It would give new meaning to text that is currently posted verbatim, and single-recipient callers are promised no change. A JSON array is unambiguous, and optJSONArray returns null for anything else, so a string that merely looks like an array is still treated as one openId.

The content rows and the callback address depend only on the template and the label, so they are computed once. The post body is different. Each recipient gets a fresh JSONObject, so nothing that happens to one body during a post can leak into the next. The rows array is shared between the bodies and is only read by this class.

The signature needs care. Today one time string is both hashed and posted, so the two always agree. I keep that pairing but make it per request: the helper that builds a body takes the time, signs it and stores both. Signing once for the whole list would send the last recipients a time that is already old when the list is long or the remote side is slow. If the interface checks freshness, which I can only suppose, those posts would be refused. Field names, the time format and the hash input all stay as they are.

The posting part already has the right failure behaviour. It starts at err, catches exceptions from the post or from parsing the reply, and reports them in msg. Giving that part its own method with the address and the body as parameters is enough to isolate recipients from each other. If the connection breaks for oB, oB gets an err entry and oC is still tried. The comment in the catch block speaks of send returning instead of throwing, so it should now state this wider reason.

For the summary I use ok only when every entry is ok, and err otherwise. I do not lift a reply code into the overall state, since two recipients can fail with different codes and picking one would mislead. The individual code stays in the matching entry. Since sendStatus returns the stored msg for any state that is not ok, a list result works there without a change in its logic, and only its comment needs a sentence about lists.

Here is the same example under the new lines. Suppose oA and oC are answered with ret "0" and oB with ret "7" and msg "no quota". Three posts go out, with toUser oA, oB and oC. The summary has state err and msg 共3个接收人，失败1个：oB：no quota. Its results array holds oA with ok, oB with state 7, and oC with ok. A caller that wants to try again can pick out oB alone, so oA and oC do not receive the notice twice.

The msg could grow without limit if a long list fails as a whole, for instance when the address is down. I spell out the first five failures and end with an ellipsis when there are more. The count in the text stays exact, and results always carries every entry, so nothing is lost by shortening the human-readable part.

Lists assembled from user records can contain gaps and repeats. A null or blank entry is skipped, because one person without an openId should not block the notice for the rest. A repeated id is posted once, and the order of first appearance is kept. If nothing usable remains, check returns err with 微信OpenId不能为空, the text a blank openId already gets, and no post is made. Validation and sending both read recipients through the same helper, so they cannot disagree on what counts as usable.

The change to the caller's object stays: content is stored as JSON text, and template and label are removed, before anything is posted. When no rows array exists, the stored content is an empty string, as optString gives now for a missing value. openId itself is left alone, so the caller still has the list it passed. The posts run one after another, so a list takes roughly the sum of its request times. I accept that, since running them in parallel would bring in threads this class has no need for yet.

Tests should pin down the single form first: one post and a result without results. For lists I would cover all succeeding, one failing in the middle with the later one still posted, an exception for the first recipient, duplicates with blank and null entries, an empty array, and six failures where only five are named. Each captured body should also have an accessKey equal to the MD5 of the configured key followed by that body's own time.

@@ -5,6 +5,9 @@
  * the post body, filling its content rows from the template's content array through
  * getWeiXinContent. It posts to interfaceUrl, or to esbUrl when isEsb is "Y" and esbUrl is set. A
  * reply ret of "0" gives state ok, and any other ret becomes the state itself.
+ * openId may also be a JSON array. Each recipient then gets its own signed post, and send returns a
+ * summary: state is ok only if every post succeeded and err otherwise, and results holds one
+ * openId/state/msg object per recipient.
  */
 package net.taltevan.isone.modules.weixin.impl;
 
@@ -18,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WeiJuJuService implements IWeiXinInterface {
 
     /**
@@ -25,6 +33,11 @@
      * runs, and check reports that as an error.
      */
     private JSONObject jParams;
+
+    /**
+     * How many failed recipients the summary msg names. The results array always holds all of them.
+     */
+    private static final int MAX_FAILED_IN_MSG = 5;
 
 
 
@@ -37,15 +50,15 @@
     public JSONObject send(JSONObject jMsg) throws Exception {
 
 
-        // Validation comes first, so the lines below can rely on jParams, openId, template, label,
-        // wxUniqueId, accessKey and interfaceUrl being non-blank.
+        // Validation comes first, so the lines below can rely on jParams, template, label,
+        // wxUniqueId, accessKey and interfaceUrl being non-blank, and on openId giving at least
+        // one recipient.
         JSONObject jCheckResult = check(jMsg);
         if (StringUtils.equals(jCheckResult.optString("state"), "err")) {
             return jCheckResult;
         }
 
 
-        String wxUniqueId = jParams.optString("wxUniqueId");
         String interfaceUrl = jParams.optString("interfaceUrl");
         String esbUrl =  jParams.optString("esbUrl");
         String isEsb =  jParams.optString("isEsb");
@@ -63,27 +76,36 @@
         if (jLabel != null && jLabel.length() > 0 && StringUtils.isNotBlank(callbackUrl)) {
             callbackUrl = NoticeTemplateUtil.replaceCallbackUrl(callbackUrl, jLabel);
         }
-        // One time string is both signed by getAccessKey and posted, so the two always match.
-        String time = DateUtil.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        String accessKey = getAccessKey(time);
-
-        JSONObject jPostData = new JSONObject();
-        jPostData.put("wxUniqueId", wxUniqueId);
-        jPostData.put("templateId", jTemplate.optString("templateId"));
-        jPostData.put("toUser", jMsg.optString("openId"));
-        jPostData.put("accessKey", accessKey);
-        jPostData.put("url", callbackUrl);
-        jPostData.put("time", time);
-
-        jPostData.put("content", getWeiXinContent(jTemplate, jLabel));
+        // Template id, callback URL and content are the same for every recipient.
+        String templateId = jTemplate.optString("templateId");
+        JSONArray jContent = getWeiXinContent(jTemplate, jLabel);
 
         // The caller's jMsg is changed in place: it keeps the posted content as JSON text and
         // loses its template and label objects.
-        jMsg.put("content", jPostData.optString("content"));
+        jMsg.put("content", jContent == null ? "" : jContent.toString());
         jMsg.remove("template");
         jMsg.remove("label");
 
-
+        List<String> openIds = getOpenIds(jMsg);
+        // A plain openId returns the result of its one post as it is, without a summary.
+        if (jMsg.optJSONArray("openId") == null) {
+            return postOnce(interfaceUrl, buildPostData(openIds.get(0), templateId, callbackUrl, jContent));
+        }
+
+        JSONArray jResults = new JSONArray();
+        for (String openId : openIds) {
+            JSONObject jResult = postOnce(interfaceUrl, buildPostData(openId, templateId, callbackUrl, jContent));
+            jResult.put("openId", openId);
+            jResults.put(jResult);
+        }
+        return summarize(jResults);
+    }
+
+
+    /**
+     * Posts one body and turns the reply into an object with state and msg.
+     */
+    private JSONObject postOnce(String interfaceUrl, JSONObject jPostData) throws Exception {
         JSONObject sendResult = new JSONObject();
         // The state starts as err, so an empty reply or an exception leaves err with only msg set.
         sendResult.put("state", "err");
@@ -106,7 +128,7 @@
             }
         } catch (Exception e) {
             // Exceptions from the post or from parsing the reply are caught and reported in msg,
-            // so send returns a result here instead of throwing.
+            // so a failure for one recipient does not keep the next ones from being posted.
             e.printStackTrace();
             sendResult.put("msg", "出现异常：" + e.getMessage());
         }
@@ -117,7 +139,38 @@
 
 
     /**
-     * Returns state ok only when every required value is non-blank. Otherwise it returns err with
+     * Combines the results of a recipient list. The state is ok only if all of them are ok. The msg
+     * of an err summary gives the counts and names up to MAX_FAILED_IN_MSG failed recipients.
+     */
+    private JSONObject summarize(JSONArray jResults) throws Exception {
+        int failed = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < jResults.length(); i++) {
+            JSONObject jResult = jResults.optJSONObject(i);
+            if (StringUtils.equals(jResult.optString("state"), "ok")) continue;
+            failed++;
+            if (failed > MAX_FAILED_IN_MSG) continue;
+            if (failed > 1) detail.append("；");
+            detail.append(jResult.optString("openId")).append("：").append(jResult.optString("msg"));
+        }
+
+        JSONObject jSummary = new JSONObject();
+        if (failed == 0) {
+            jSummary.put("state", "ok");
+            jSummary.put("msg", "发送成功");
+        } else {
+            if (failed > MAX_FAILED_IN_MSG) detail.append("……");
+            jSummary.put("state", "err");
+            jSummary.put("msg", "共" + jResults.length() + "个接收人，失败" + failed + "个：" + detail);
+        }
+        jSummary.put("results", jResults);
+        return jSummary;
+    }
+
+
+    /**
+     * Returns state ok only when every required value is non-blank, where an openId array needs at
+     * least one non-blank entry. Otherwise it returns err with
      * a msg for the first blank value, in the order shown. template and label are tested as text,
      * so an empty object "{}" still passes.
      */
@@ -134,7 +187,7 @@
             return jResult;
         }
 
-        if (StringUtils.isBlank(jMsg.optString("openId"))) {
+        if (getOpenIds(jMsg).isEmpty()) {
             jResult.put("msg", "微信OpenId不能为空");
             return jResult;
         }
@@ -163,6 +216,45 @@
         jResult.put("state", "ok");
 
         return jResult;
+    }
+
+
+    /**
+     * Reads the recipients from openId, which is either one text or a JSON array. Null and blank
+     * entries are skipped, and a repeated openId is kept once, at its first position.
+     */
+    private List<String> getOpenIds(JSONObject jMsg) {
+        Set<String> openIds = new LinkedHashSet<String>();
+        JSONArray jOpenIds = jMsg.optJSONArray("openId");
+        if (jOpenIds == null) {
+            String openId = jMsg.optString("openId");
+            if (StringUtils.isNotBlank(openId)) openIds.add(openId);
+        } else {
+            for (int i = 0; i < jOpenIds.length(); i++) {
+                if (jOpenIds.isNull(i) || StringUtils.isBlank(jOpenIds.optString(i))) continue;
+                openIds.add(jOpenIds.optString(i));
+            }
+        }
+        return new ArrayList<String>(openIds);
+    }
+
+
+    /**
+     * Builds the post body for one recipient. Each body is signed with its own current time.
+     */
+    private JSONObject buildPostData(String openId, String templateId, String callbackUrl, JSONArray jContent) throws Exception {
+        // One time string is both signed by getAccessKey and posted, so the two always match.
+        String time = DateUtil.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+
+        JSONObject jPostData = new JSONObject();
+        jPostData.put("wxUniqueId", jParams.optString("wxUniqueId"));
+        jPostData.put("templateId", templateId);
+        jPostData.put("toUser", openId);
+        jPostData.put("accessKey", getAccessKey(time));
+        jPostData.put("url", callbackUrl);
+        jPostData.put("time", time);
+        jPostData.put("content", jContent);
+        return jPostData;
     }
 
 
@@ -180,7 +272,7 @@
     @Override
     public String sendStatus(JSONObject jStatus) {
         // Any state other than "ok", including a ret code that send copied into state, returns the
-        // stored msg.
+        // stored msg. For a recipient list that msg is the summary naming the failed recipients.
         String state = jStatus.optString("state");
         if (StringUtils.equals(state, "ok")) {
             return "发送成功";
